The accumulated mileage screen forgets what the user chose. Each time its view is built again on an open screen, the grouping goes back to day and the range back to the default recent days, so a monthly chart over a picked period silently turns into a daily one and has to be set up again. The chosen grouping and date range should stay in force when the view is rebuilt, and also when the system recreates the screen from saved state. A freshly opened screen should still start with the day grouping and the same default range.

The loss comes from onViewCreated. It takes today's date and DateUtils.getPastDate(7), sets mCurrentMethod to "car.distance.day.period.query", writes both labels and splits both dates into the six year, month and day fields. All of that happens unconditionally, so nothing distinguishes a screen opened for the first time from one whose view is merely being built again. Whatever those fields held before is overwritten.

A fragment's view and the fragment itself have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the object and its fields stay alive, and onViewCreated runs again on return. Opening the statistics screen and coming back is probably such a path here, though that depends on how the base class pushes screens and still has to be checked. In that case the fields already hold the right answer, and the present code discards it.

The second case is recreation of the whole object, after a configuration change or after the process is killed in the background. The fields then start out null, and the only carrier is the saved state bundle. Nothing in onViewCreated reads that bundle beyond handing it to the superclass, so the choice is gone here as well. Both cases show the same symptom, and I want one rule that covers both.

The rule I settle on is that defaults apply only while no grouping exists. mCurrentMethod is the natural marker: it is set together with the range in onViewCreated, so a null value means that neither has been established yet. If it is null, onViewCreated sets the day method and the default range; otherwise it leaves them alone. In either case it then writes the labels from the range fields and calls updateButton, so a fresh set of widgets matches the state being kept.

For recreation, onSaveInstanceState writes the method and the two dates, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment object, before any view exists. A restored fragment may sit on the back stack without a view for a while and be saved again in that condition. With the fields filled in onCreate, that second save still has something to write.

A simpler option would be to apply the defaults only when savedInstanceState is null. That is not sufficient: when the same object merely gets a new view, the bundle can be null although the fields are perfectly good, and the defaults would overwrite them again. Reading the range back from the two label widgets does not work either, because the labels belong to the view that is being replaced. Writing the choice to permanent storage would go too far, since a newly opened screen should start from the defaults.

The dates are now split in three situations: defaults, restore and an accepted pick. The present code already carries the same eight lines twice, once in onViewCreated and once in datePickerSure. I move that into setRange, which takes the two "yyyy-MM-dd" strings, and pair it with joinDate, which puts three parts back together for the labels and the bundle. The split still relies on three parts per date, exactly as it does now. Since the parts are kept as strings, a leading zero such as the one in "03" survives the round trip, and the request gets the same text as before.

Take a user on 2024-05-20 who switches to month and picks 2024-03-01 to 2024-03-28. Under the present lines, a rebuilt view sets the day method and, assuming getPastDate(7) means seven days back, labels reading 2024-05-13 and 2024-05-20. The user's choice has vanished without a word. Under the new lines mCurrentMethod is still "car.distance.month.period.query", the fields still hold 2024, 03, 01 and 2024, 03, 28, the labels are written from them, and updateButton disables the month icon.

With a recreated object the same example goes through the bundle. The saved strings are the month method, "2024-03-01" and "2024-03-28". onCreate puts them back before the view exists, so onViewCreated sees a non-null method and skips the defaults. On a first opening there is no bundle and no method, so the day grouping and the default range apply just as they do today.

Some edges deserve care. If the fragment is saved before its view was ever created, mCurrentMethod is null and the date parts are null too; joining them would produce the text "null-null-null", so nothing is written in that case. On restore I check for the method key, which is always written along with both dates. The range is kept as absolute dates, so a screen left open past midnight and then rebuilt shows yesterday's default week rather than a shifted one. I accept that, because a range that moves by itself would be the same kind of surprise.

A cached result probably gets drawn before the network answers, and it may carry a different range or grouping from the one kept. That already can happen today and I leave it as it is. The accepted pick keeps its behaviour: inside the vehicle check the range is replaced and then refreshed. The generated view binding only calls onViewClicked, whose signature stays untouched, so nothing changes for it. The comment on the range fields says they change only in onViewCreated and on an accepted pick; that stops being true and has to name the single place where they are now written.

A test should pin down four things. A fresh fragment starts with the day method and the default range. A fragment set to month with a picked range keeps the method, both labels and the disabled month icon after its view is destroyed and created again. A fragment recreated from its saved bundle does the same, and its first request carries the month method and the picked date parts. Saving before any view exists, and then restoring from that bundle, should still end in the defaults.

@@ -4,7 +4,8 @@
  * getType reads it back as "0", "1" or "2" for sharing. Every load, whether on view creation,
  * pull-to-refresh, a grouping tap or an accepted date pick, goes through refresh to the
  * presenter's getAllMileage. The view callback drawChart then sorts the data, draws it, and
- * updates the share item and date labels. No request is sent while no vehicle is stored.
+ * updates the share item and date labels. No request is sent while no vehicle is stored. The
+ * chosen grouping and date range outlive the view and are kept in the saved instance state.
  */
 package com.jallalor.cly4g.module.main.routemanager.carcondition.allmileage;
 
@@ -52,8 +53,15 @@
 public class Cly4gAllMileageFragment extends SpinnerFragment<ICly4gAllMileageContract.IPresenter>
         implements ICly4gAllMileageContract.IView {
     /**
+     * Keys for the grouping and range in the saved instance state; the three are always written
+     * together.
+     */
+    private static final String STATE_METHOD = "all_mileage_method";
+    private static final String STATE_START_DATE = "all_mileage_start_date";
+    private static final String STATE_END_DATE = "all_mileage_end_date";
+    /**
      * Parts of "yyyy-MM-dd" dates split on "-". They go to the presenter unchanged and change only
-     * in onViewCreated and on an accepted date pick.
+     * in setRange, which runs for the defaults, for a restored state and on an accepted date pick.
      */
     private String startYear, startMonth, startDay;
     private String endYear, endMonth, endDay;
@@ -100,6 +108,18 @@
     PullToRefreshLayout mPrl;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view exists still has its choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METHOD)) {
+            mCurrentMethod = savedInstanceState.getString(STATE_METHOD);
+            setRange(savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout params on the layout's root element are not applied
         // at this point.
@@ -118,23 +138,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both dates must be in "yyyy-MM-dd" form, because each is split into exactly three parts
-        // below; fewer parts would throw ArrayIndexOutOfBoundsException.
-        String endDate = DateUtils.getDate();
-        String startDate = DateUtils.getPastDate(7);
-        mCurrentMethod = "car.distance.day.period.query";
-        mTextViewStartDate.setText(startDate);
-        mTextViewEndDate.setText(endDate);
-        String[] starts = startDate.split("-");
-        startYear = starts[0];
-        startMonth = starts[1];
-        startDay = starts[2];
-        String[] ends = endDate.split("-");
-        endYear = ends[0];
-        endMonth = ends[1];
-        endDay = ends[2];
-        // Disables the day icon so it reads as the starting grouping, matching the method set
-        // above.
+        // The defaults apply only while nothing has been chosen or restored; a rebuilt view keeps
+        // the grouping and range already in force.
+        if (mCurrentMethod == null) {
+            mCurrentMethod = "car.distance.day.period.query";
+            setRange(DateUtils.getPastDate(7), DateUtils.getDate());
+        }
+        mTextViewStartDate.setText(joinDate(startYear, startMonth, startDay));
+        mTextViewEndDate.setText(joinDate(endYear, endMonth, endDay));
+        // Disables the icon of the grouping in force, since a new view starts with fresh icons.
         updateButton(mCurrentMethod);
         mPrl.setRefreshResultDelay(0);
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -160,6 +172,39 @@
             refresh(mCurrentMethod, mVehicleListBean.getSn(), mVehicleListBean.getCarSequence(),
                     startYear, startMonth, startDay, endYear, endMonth, endDay, getViewLifecycleOwner());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a grouping the range is not set either, so there is nothing to keep.
+        if (mCurrentMethod != null) {
+            outState.putString(STATE_METHOD, mCurrentMethod);
+            outState.putString(STATE_START_DATE, joinDate(startYear, startMonth, startDay));
+            outState.putString(STATE_END_DATE, joinDate(endYear, endMonth, endDay));
+        }
+    }
+
+    /**
+     * Both dates must be in "yyyy-MM-dd" form, because each is split into exactly three parts;
+     * fewer parts would throw ArrayIndexOutOfBoundsException.
+     */
+    private void setRange(String startDate, String endDate) {
+        String[] starts = startDate.split("-");
+        startYear = starts[0];
+        startMonth = starts[1];
+        startDay = starts[2];
+        String[] ends = endDate.split("-");
+        endYear = ends[0];
+        endMonth = ends[1];
+        endDay = ends[2];
+    }
+
+    /**
+     * Reverses the split done in setRange.
+     */
+    private String joinDate(String year, String month, String day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -256,14 +301,7 @@
                             // The range fields change only when a vehicle exists; otherwise the
                             // picked range is dropped entirely.
                             if (mVehicleListBean != null) {
-                                String starts[] = startDate.split("-");
-                                startYear = starts[0];
-                                startMonth = starts[1];
-                                startDay = starts[2];
-                                String[] ends = endDate.split("-");
-                                endYear = ends[0];
-                                endMonth = ends[1];
-                                endDay = ends[2];
+                                setRange(startDate, endDate);
                                 refresh(mCurrentMethod, mVehicleListBean.getSn(), mVehicleListBean.getCarSequence(),
                                         startYear, startMonth, startDay, endYear, endMonth, endDay, getViewLifecycleOwner());
                             }
